GET requests made through ShareNetUtils take only a finished URL, while executePost accepts a parameter map. Anyone with GET parameters has to glue the query together and escape it by hand, and a value containing an ampersand, a space or a hash silently changes the request. Let executeGet also accept a string map, as executePost does. The parameters should reach the server correctly escaped as UTF-8, whether or not the URL already has a query or a fragment. Entries with a null key or value should be left out. Existing GET, POST and network-state calls must behave as today.

The two request methods are lopsided. executePost takes maxBuffSize, url and a Map of params, whereas executeGet takes only maxBuffSize and url, and its comment says both go straight to depend.executeGet. So whatever string the caller hands over is the string that gets requested. Nothing at this level knows which parts of it were meant as parameter values, so nothing here can escape them.

That pushes query building onto every caller. The teen-mode config task and the short URL resolver both pass the result of a builder's toString, so assembling URLs by hand is already the habit. Whether each of them escapes its values still has to be checked, but the burden falls on them either way, and it is easy to get right for plain identifiers and wrong for titles or nested links, which are probably common in sharing.

Take the URL /share?id=7 and a parameter title with the value a&b c. Today a caller who simply concatenates passes /share?id=7&title=a&b c, and that goes to the depend untouched. A server reads title as a, followed by a stray parameter, and the raw space may not be accepted at all. With the map form, the caller passes /share?id=7 and the map, and the depend receives /share?id=7&title=a%26b+c, which decodes back to the intended value.

I want this as a three-argument executeGet, in the same argument order as executePost. The obvious alternative is to escape inside the existing two-argument method, but that cannot work: given a finished string, there is no telling an ampersand that separates parameters from one that belongs to a value, and URLs already escaped would be escaped twice. Another option is a new method on IXGShareSDKDepend, but that would force every implementation of the interface to change for something that is pure string work. Building the URL here and then calling the two-argument form keeps the depend contract as it is, and the lookup and the null result without a depend come along for free.

The joining needs some care around what the URL already contains. Without a question mark the first parameter is introduced by one; with an existing query it is introduced by an ampersand; and if the URL already ends in a question mark or an ampersand, no further separator is needed. The fragment has to be set aside before any of that, because text after a hash is not sent to the server, and a question mark inside a fragment does not start a query. So /s#top with k set to é becomes /s?k=%C3%A9#top, not /s#top?k=%C3%A9.

For nulls I settle on skipping any entry whose key or value is null, since URLEncoder would throw on it and sending the word null would be worse. An empty string is a legitimate value and stays, as k= with nothing after it. A null map, or one with nothing usable in it, leaves the URL as given, and a null URL is passed along as null so that it is treated exactly as the two-argument form treats it. Parameters follow the map's iteration order, so a caller who cares about order can use a LinkedHashMap.

URLEncoder produces form encoding, where a space becomes a plus sign. That is the usual convention for query strings and I accept it. I use the overload taking a charset name, because the one taking a Charset is newer and may not exist on the Android versions this SDK has to run on. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than returning null, which callers would mistake for a failed request.

The class comment says that each method first asks __fixer_ly06__, so the new public method does the same, under its own signature string, which keeps it distinct from the two-argument executeGet. When no result comes back it calls the two-argument form, which consults the fixer again under its own signature; that is what I want, since a fix for the plain GET should also cover this route. The URL-building helper is private and has no such hook, so the class comment has to speak of public methods, and its mention of both requests no longer fits either.

Tests should register a fake depend that records the URL it gets. They should pin a URL without a query, one with a query, ones ending in a question mark or an ampersand, and one with a fragment, as well as reserved and non-ASCII characters, null entries, an empty value, and a null or empty map. One more should confirm that the two-argument form still passes its URL through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards GET, POST and network-state queries to the IXGShareSDKDepend from
- * XGShareSDK.getShareDepend(), looked up anew on each call. Without a depend, both requests return
- * null and isNetworkOn returns false, so callers must handle a null response. Each method first
- * asks the static __fixer_ly06__ and returns a non-null FixerResult's value instead of delegating.
+ * XGShareSDK.getShareDepend(), looked up anew on each call. Without a depend, all requests return
+ * null and isNetworkOn returns false, so callers must handle a null response. GET parameters given
+ * as a map are encoded into the URL here; POST parameters go to the depend as they are. Each public
+ * method first asks the static __fixer_ly06__ and returns a non-null FixerResult's value instead of
+ * delegating.
  */
 package com.alvabex.share.utils;
 
@@ -11,6 +13,8 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ShareNetUtils {
@@ -18,7 +22,7 @@
 
     /**
      * maxBuffSize and url go straight to depend.executeGet, so any size limit or error handling
-     * belongs to the depend.
+     * belongs to the depend. Any query in url must already be encoded.
      */
     public static String executeGet(int maxBuffSize, String url) {
         IFixer fixer = __fixer_ly06__;
@@ -34,6 +38,21 @@
             res = depend.executeGet(maxBuffSize, url);
         }
         return res;
+    }
+
+    /**
+     * Adds params, encoded as UTF-8, to the query of url and then behaves like the two-argument
+     * form. Entries with a null key or value are left out.
+     */
+    public static String executeGet(int maxBuffSize, String url, Map<String, String> params) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("executeGet", "(ILjava/lang/String;Ljava/util/Map;)Ljava/lang/String;", null, new Object[]{ Integer.valueOf(maxBuffSize), url, params });
+            if (result != null) {
+                return (String) result.value;
+            }
+        }
+        return executeGet(maxBuffSize, appendQuery(url, params));
     }
 
     /**
@@ -75,4 +94,30 @@
         }
         return on;
     }
+
+    /**
+     * Keeps an existing query and puts the new parameters before any fragment.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        StringBuilder builder = new StringBuilder(base);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    separator = "&";
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return builder.append(url.substring(base.length())).toString();
+    }
 }
